The preview and wallpaper tests only ever choose a single element, although the main preview test's name speaks of chosen elements. Nothing checks that several chosen elements are drawn together while the unchosen stay absent. Nothing checks that a second preview opened after the choice changes draws the new choice rather than the old one. Nothing checks that drawing stops once the preview's or the engine's surface is destroyed, or that a hidden engine resumes drawing when shown again. These are the cases where a wallpaper would draw stale content or keep running off screen, so the tests should cover them.

Today `only(int chosen)` writes `isBack` false and then one boolean per asset name, true only where the index equals `chosen`. `showsOnlyMoving(int chosen, String png)` saves the frame, asserts that `BACK` is present, and asserts for every index that its centre colour is present exactly when `i == chosen`. Then it copies the frame, steps once and asserts that the picture differs. Every test that chooses elements goes through `only`, so the whole suite can only describe a choice of exactly one element.

That leaves the most ordinary use untested: a user ticks more than one element. With `only(0, 2)` on three assets, I want `names[0]` and `names[2]` stored as true and `names[1]` as false. The frame should then contain the centre colours of assets 0 and 2, not asset 1, and `BACK`. The present helpers cannot say this. `only(1)` always gives the pattern false, true, false, and `showsOnlyMoving` compares against a single index. A drawing loop that stops after the first chosen element would pass every current test.

I widen both helpers to take the chosen indices as a varargs `int...`. A small static `in(int[] chosen, int i)` answers whether an index was chosen. For `only`, varargs keeps the existing single-index calls `only(0)`, `only(1)` and `only(2)` compiling and meaning exactly what they meant. For `showsOnlyMoving` the varargs has to go last, so the parameters become `(String png, int... chosen)`. I update its two call sites accordingly. The per-asset assertion keeps the asset name as its failure message and compares `in(chosen, i)` with `has(colour(i))`. With a single index that is the same check as before, and with several indices it is strictly stronger. The leading comments on both helpers speak of one element, so they are reworded to say "elements" and "indices".

The existing "picture changes after one step" tail of `showsOnlyMoving` moves into its own helper, `moves()`. The engine test's "two steps leave the frame unchanged" block becomes `still()`. Both checks keep their meaning: the copy is taken before stepping, and `sameAs` is asserted false or true. I pull them out because the new cases need the same two judgements in several places. Copying the block each time would invite drift between the copies.

The second gap is lifecycle. `preview` hands a fresh proxy holder to `surfaceChanged` and `surfaceCreated`, but nothing ever tells the preview that the surface is gone. The engine test hides the engine and checks that drawing stops, but it never shows the engine again and never destroys its surface. A preview whose timer keeps locking a destroyed surface, or an engine that stays frozen after being hidden once, would not be caught. To destroy a surface the test needs the holder that was passed in. The holder is a local in `preview` and is inline in the engine test, so I keep the last proxy that `holder` builds in a field, `surface`, next to `frame`. `holder` still returns the same proxy. Its behaviour, with a canvas on `frame` from `lockCanvas`, false for boolean methods and null otherwise, is unchanged.

WallPreview takes `surfaceChanged` and `surfaceCreated` as a SurfaceHolder callback, so it probably also has `surfaceDestroyed`. That still has to be checked when compiling. If it does, the new preview case is short. It chooses element 1, opens the preview, asserts `moves()`, calls `surfaceDestroyed(surface)` and asserts `still()`. Asserting movement first matters. Otherwise a preview that never drew at all would pass the "still" check trivially.

For the engine, `WallpaperService.Engine.onSurfaceDestroyed` is public platform API, so the engine case needs no assumptions about `MyService`. I extend the existing engine test rather than add a near duplicate. After the hidden check I set visibility true again and assert `moves()`. Then I destroy the surface while the engine is still visible and assert `still()`. This order is deliberate: it shows that the engine stops because the surface is gone, not because it was hidden. The proxy would happily hand out a canvas after destruction, so only the code under test can make `still()` hold.

Building an engine is three lines: build the service, call `onCreateEngine`, feed it a surface and make it visible. Two tests need it now, so it becomes `engine(int w, int h)`, returning the engine. The second engine test is a multi-element counterpart to the preview one. It chooses 1 and 2 and calls `showsOnlyMoving("wallpaper-several", 1, 2)`, since the engine probably reads the same preferences through its own path and deserves the same check.

The third gap is stale settings. `touchAddsElementOnlyWithClickOn` already shows that a preview can be finished and reopened from the same settings screen: it finishes the current activity and calls `preview(s)` again. I reuse that pattern with the element choice. I choose 0 and check the first preview, then finish `runner.current()`, which at that point is the open preview. Then I choose 2, open a second preview and check that only asset 2 is drawn. Under the present lines no test ever changes the choice between two previews, so a preview that caches the element list in a static at first start would go unnoticed.

There are edge cases in the pixel checks. The comment on `colour` already demands that centre colours differ between assets and from `BACK`. Drawing two elements does not change that, because `has` looks for exact ARGB matches anywhere in the frame. A blended overlap between two elements cannot produce a false positive for a third asset unless it happens to hit that asset's exact colour, which the distinctness assumption rules out in practice. The tests already use index 2, so at least three assets exist, and the new choices 0, 1 and 2 stay within that.

The names of the saved PNGs must not collide, since `save` writes to a fixed directory by name. I use "preview-several", "preview-first", "preview-second" and "wallpaper-several" beside the existing "preview", "preview-touch" and "wallpaper". The saved images are never compared, so this only keeps the screenshots readable.

To pin an example: with `only(0, 2)`, the loop in `showsOnlyMoving` expects true for `names[0]`, false for `names[1]` and true for `names[2]`. Under the old helpers the nearest expressible call, `only(0)`, expected true, false, false. In the engine test the old sequence ended after hiding with two unchanged steps. The new sequence continues: show gives one changed step, destroy gives two unchanged steps. Each of those assertions fails on an engine that ignores the corresponding lifecycle call.

No existing assertion is weakened. The single-element tests run the same checks through the widened helpers. The touch test is untouched, and the chooser test does not go through either helper.

@@ -45,6 +45,11 @@
 	 * fresh bitmap.
 	 */
 	Bitmap frame;
+	/**
+	 * The last proxy that holder built, kept so a test can tell the code under test that this
+	 * surface is gone.
+	 */
+	SurfaceHolder surface;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,8 +70,9 @@
 		// Other methods return false if their return type is boolean and null otherwise. A method
 		// returning another primitive type, such as int, would fail when null is unboxed, so the
 		// code under test may only rely on lockCanvas, boolean, void or object-returning methods.
-		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+		surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
 				(p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(frame) : m.getReturnType() == boolean.class ? false : null);
+		return surface;
 	}
 
 	// centre colour of an element image
@@ -99,25 +105,43 @@
 		return runner.current();
 	}
 
-	// only element i chosen, background fixed
-	void only(int chosen) {
+	// only the chosen elements, background fixed
+	void only(int... chosen) {
 		SharedPreferences.Editor e = prefs.edit().putBoolean("isBack", false);
-		// Each asset name is its own boolean key, true only at the chosen index.
-		for (int i = 0; i < names.length; i++) e.putBoolean(names[i], i == chosen);
+		// Each asset name is its own boolean key, true only at the chosen indices.
+		for (int i = 0; i < names.length; i++) e.putBoolean(names[i], in(chosen, i));
 		e.commit();
 	}
 
-	// the drawn frame shows the chosen element only, over the background, and it changes next frame
-	void showsOnlyMoving(int chosen, String png) throws Exception {
+	static boolean in(int[] chosen, int i) {
+		for (int c : chosen) if (c == i) return true;
+		return false;
+	}
+
+	// the drawn frame shows the chosen elements only, over the background, and it changes next frame
+	void showsOnlyMoving(String png, int... chosen) throws Exception {
 		save(png);
 		assertTrue(has(BACK));
 		// The asset name is the failure message, so a failure names the element wrongly drawn or
 		// missing.
-		for (int i = 0; i < names.length; i++) assertEquals(names[i], i == chosen, has(colour(i)));
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], in(chosen, i), has(colour(i)));
+		moves();
+	}
+
+	// one step draws a different picture
+	void moves() {
 		// Copied because the next draw writes into the same bitmap.
 		Bitmap before = frame.copy(Bitmap.Config.ARGB_8888, false);
 		runner.step();
 		assertFalse(before.sameAs(frame));
+	}
+
+	// two steps leave the picture unchanged, so no drawing goes on
+	void still() {
+		Bitmap before = frame.copy(Bitmap.Config.ARGB_8888, false);
+		runner.step();
+		runner.step();
+		assertTrue(before.sameAs(frame));
 	}
 
 	// from the settings screen: the preview row, then the system creates its surface
@@ -136,7 +160,28 @@
 	public void previewShowsChosenElementsMoving() throws Exception {
 		only(1);
 		preview(runner.launch(SettingActivity.class));
-		showsOnlyMoving(1, "preview");
+		showsOnlyMoving("preview", 1);
+	}
+
+	@Test
+	public void previewShowsSeveralChosenElements() throws Exception {
+		only(0, 2);
+		preview(runner.launch(SettingActivity.class));
+		showsOnlyMoving("preview-several", 0, 2);
+	}
+
+	@Test
+	public void previewFollowsChangedChoice() throws Exception {
+		only(0);
+		SettingActivity s = runner.launch(SettingActivity.class);
+		preview(s);
+		showsOnlyMoving("preview-first", 0);
+		// The open preview is finished to go back to settings; the next one must draw the new
+		// choice, not the old one.
+		runner.current().finish();
+		only(2);
+		preview(s);
+		showsOnlyMoving("preview-second", 2);
 	}
 
 	// taps the surface at a point with 13x13 px of background round it; its colour after a frame
@@ -174,6 +219,16 @@
 		save("preview-touch");
 	}
 
+	@Test
+	public void previewStopsWhenSurfaceDestroyed() throws Exception {
+		only(1);
+		WallPreview p = preview(runner.launch(SettingActivity.class));
+		// It must be drawing first, or the still check below would pass without a preview at all.
+		moves();
+		p.surfaceDestroyed(surface);
+		still();
+	}
+
 	void chooserStarted() {
 		// Exactly one intent for another app, the live wallpaper chooser; it is removed so the
 		// next check starts from an empty list.
@@ -204,16 +259,31 @@
 	@Test
 	public void liveWallpaperEngineDrawsWithSettings() throws Exception {
 		only(2);
-		// The engine is built from the service with no window and fed a 320x470 surface.
+		WallpaperService.Engine engine = engine(320, 470);
+		showsOnlyMoving("wallpaper", 2);
+		// Once hidden, two steps must leave the frame unchanged, so no drawing goes on; shown
+		// again, it draws again.
+		engine.onVisibilityChanged(false);
+		still();
+		engine.onVisibilityChanged(true);
+		moves();
+		// Once its surface is gone it stops, even while still visible.
+		engine.onSurfaceDestroyed(surface);
+		still();
+	}
+
+	@Test
+	public void liveWallpaperEngineDrawsSeveralChosenElements() throws Exception {
+		only(1, 2);
+		engine(320, 470);
+		showsOnlyMoving("wallpaper-several", 1, 2);
+	}
+
+	// The engine is built from the service with no window, fed a w x h surface and made visible.
+	WallpaperService.Engine engine(int w, int h) {
 		WallpaperService.Engine engine = Robolectric.buildService(MyService.class).create().get().onCreateEngine();
-		engine.onSurfaceCreated(holder(320, 470));
+		engine.onSurfaceCreated(holder(w, h));
 		engine.onVisibilityChanged(true);
-		showsOnlyMoving(2, "wallpaper");
-		// Once hidden, two steps must leave the frame unchanged, so no drawing goes on.
-		engine.onVisibilityChanged(false);
-		Bitmap before = frame.copy(Bitmap.Config.ARGB_8888, false);
-		runner.step();
-		runner.step();
-		assertTrue(before.sameAs(frame));
+		return engine;
 	}
 }
